The internal factory for compose-based Market dialogs is inline, so its rules for how a dismissal reaches an overlay's `onCancel` are compiled into every place that calls it. Public inline functions may call it too, so another module can keep running old dismissal rules until it is rebuilt. The rules are also split between dialog setup and the update callback, and cannot be exercised without building a whole dialog. Please keep the dismissal rules in one place, compiled once and testable on their own. Dismissal behaviour, and what callers write, must stay exactly the same.

`composeBasedDialogFactory` is an inline function with a reified `OverlayT`. The reification is there for one reason, which its own comment gives: the overlay class literal has to be captured for `type`. Everything else in the body is inlined along with that literal, and this includes the logic that decides what happens when the user dismisses the dialog.

That logic has two halves. During setup, the code creates an `OnCancelAfterDialogDismissed`, saves the runner's `onDialogDismissed` as `delegate`, and installs a lambda that calls `delegate()` and then `afterDialogDismissed()`. Later, inside `updateDialog`, a `when` with three branches either clears or fills that pending holder and assigns `marketRunner.onDismiss`. The halves only make sense together, because the `when` prepares what the wrapped callback runs, but the call to `createDialogInHolder` sits between them.

The cost of inlining is more than code size. The function carries `@PublishedApi` precisely so that public inline functions can call it. When such a function is used from another module, the dismissal rules end up in that module's bytecode. If I later change a branch of the `when`, a module that has not been recompiled keeps the old branch. For a rule as subtle as when a cancel fires, I do not want several versions alive at once.

The change I want is to move both halves into one ordinary class, `DialogDismissalHandler`, which is created once per dialog with the runner. Its `init` block wraps `onDialogDismissed`, and its `update` function contains the `when`. The inline body then keeps only a constructor call and one `update` call per rendering. Three call sites give three copies of the wrapper and the `when` today. Afterwards they give three pairs of small calls into a single compiled class.

I considered moving the whole of `buildDialog` into a non-inline factory class that takes the `KClass` as a parameter. That would shrink the inlined code further, but it also moves the `createDialogInHolder` call to a place where `OverlayT` is no longer reified, and I would have to check whether that helper depends on it. The content lambda is plain wiring with no decisions in it, so duplicating it is far less risky. The dismissal rules are the part that can drift, so I limit the move to them.

A top-level helper function for the `when` alone is the smaller alternative. It would have to receive both the runner and the pending holder on each call, and the wrapping of `onDialogDismissed` would stay behind in the inlined body. The pairing between the holder and the wrapped callback is exactly what I want to keep private, so a class with its own state fits better.

The order of the branches has to survive unchanged. Take a rendering whose `onCancel` is `noOpOnCancel` and whose `shouldCallOnCancelAfterDialogDismissed` is true. Under the present lines the first branch matches, the pending holder is cleared, and `onDismiss` becomes a back press on the decor view. Under the new lines the identity check is still first, so the same rendering gives the same cleared holder and the same back press.

The second case worth following is a change of mode between renderings. Suppose the first rendering has `onCancel` A with the after-dismissal flag set, and the second has `onCancel` B with the flag unset. Today the first update stores A as pending and routes dismissal through a back press, while the second clears A and sets `onDismiss` to B. With the handler, `update` runs on the same two renderings against the same holder, so A is dropped and B runs directly. A dismissal after the second rendering therefore calls `delegate()` and finds nothing pending.

The comparison with `noOpOnCancel` must stay a `===` check. A different empty lambda such as `{}` falls through to the other branches today, and it has to keep doing so. The comment on `noOpOnCancel` says that the match happens in `composeBasedDialogFactory`, which stops being true, so it needs to name the new class. The overview at the top of the file also describes the factory as the one that chains the pending cancel and picks the route, and it needs the same correction.

Two branches currently build the same lambda, `{ marketRunner.decorView.onBackPressed() }`, on each update. In the class I hold it once as `dismissWithBackPress`. The lambda still reads `decorView` when it is invoked rather than when it is created, so building it before the dialog exists is safe. This matters because the handler is constructed before `createDialogInHolder` is called.

The timing of the wrapper also has to hold. The runner's original `onDialogDismissed` is read and replaced before `createDialogInHolder`, and constructing the handler at that same spot preserves this. Since the wrapping happens in `init`, it happens once per handler, and the handler is created once in `buildDialog`. Doing it in `update` would nest another wrapper on every rendering and call the original callback through a growing chain. Inside `updateDialog`, the `update` call goes before the assignment of `marketRunner.content`, just where the `when` is now.

Visibility needs some care. An inline function marked `@PublishedApi` may only refer to declarations that are public or themselves marked `@PublishedApi`, so the class needs that annotation, while its fields can be private. The consequence is that its constructor and `update` become something already compiled callers link against, and later changes to those two signatures must stay compatible. That is a much smaller surface than the branches themselves, and the branches can then change freely. I make `update` generic over `M : Screen` and let it take a `CancellableOverlay<M>`, which is the bound `OverlayT` already has, so `setFrom`, `onCancel` and the flag are used on the same type as before.

Nothing changes for the code that creates overlays. `createConsentRequestModal`, for instance, takes an `onDismiss` lambda and returns a `MarketOverlay<*>`, and neither the factory's signature nor any overlay type is touched. The reified parameter stays, and so does the comment that explains it. I fold that comment into the function's main KDoc, together with a warning not to put dismissal rules back into the inlined body, because that is the mistake a later reader could easily repeat.

A test can now construct the handler with a runner and check the rules without calling `createDialogInHolder`. It should pin down that `noOpOnCancel` wins over the after-dismissal flag, and that a flagged rendering runs its `onCancel` only after the runner's original callback. It should also check that an unflagged rendering assigns its own `onCancel` to `onDismiss`, and that going from a flagged to an unflagged rendering leaves nothing pending. A last case should call `update` several times and then invoke `onDialogDismissed` once, expecting the original callback to run exactly once.

@@ -2,8 +2,9 @@
  * Provides the base overlay type for Market screens, plus helpers that turn such overlays into
  * themed, compose-based dialogs. An overlay's compatibility key and log string both come from its
  * class plus an optional name. composeBasedDialogFactory builds a Market-themed context and a
- * runner, then chains a pending cancel after the runner's own dismissal callback. On every update
- * it picks how dismissal reaches onCancel, then renders the wrapped screen. One back-handler
+ * runner, and gives the runner to a DialogDismissalHandler, which chains a pending cancel after
+ * the runner's own dismissal callback. On every update the handler picks how dismissal reaches
+ * onCancel, and the factory then renders the wrapped screen. One back-handler
  * dispatcher is shared by that content and the Mortar dialog back handling. TaggedOverlayContent
  * hosts composables in a MarketModalPaddingsComposeView that is fed the current modal paddings in
  * absolute dp.
@@ -112,7 +113,7 @@
     "performs the desired action instead."
 )
 /**
- * Matched by identity in composeBasedDialogFactory, so only this exact instance selects the
+ * Matched by identity in DialogDismissalHandler, so only this exact instance selects the
  * back-press dismissal; another empty lambda does not.
  */
 val noOpOnCancel: () -> Unit = {}
@@ -220,12 +221,12 @@
 
 /**
  * PublishedApi lets public inline functions call this internal factory.
+ *
+ * Inline with a reified type so the overlay class literal can be captured for `type`. The body is
+ * compiled into every caller, so the dismissal rules belong in [DialogDismissalHandler], not here.
  */
 @PublishedApi
 internal inline fun <M : Screen, reified OverlayT : CancellableOverlay<M>>
-  /**
-   * Inline with a reified type so the overlay class literal can be captured for `type`.
-   */
   composeBasedDialogFactory(
   noinline createRunner: (Context) -> ComposeMarketDialogRunner
 ): OverlayDialogFactory<OverlayT> =
@@ -251,47 +252,14 @@
 
       val marketRunner = createRunner(context)
 
-      // Holds the onCancel to call once the dialog has been dismissed.
-      val afterDialogDismissed = OnCancelAfterDialogDismissed()
-
-      // Call the pending onCancel after the runner's own dismissal callback.
-      val delegate = marketRunner.onDialogDismissed
-      // Wrapped once at build time, so the runner's original callback always runs before any
-      // pending onCancel.
-      marketRunner.onDialogDismissed = {
-        delegate()
-        afterDialogDismissed()
-      }
+      // Created before the dialog, so the runner's dismissal callback is wrapped exactly once.
+      val dismissalHandler = DialogDismissalHandler(marketRunner)
 
       val holder = marketRunner.createDialogInHolder(
         initialRendering = initialRendering,
         initialEnvironment = initialEnvironment,
         updateDialog = { rendering, viewEnvironment ->
-          when {
-            // Checked first, so noOpOnCancel wins even if the rendering also asks to cancel after
-            // dismissal.
-            rendering.onCancel === noOpOnCancel -> {
-              // Cleared so a pending cancel from an earlier rendering cannot run after this
-              // dismissal.
-              afterDialogDismissed.clear()
-              // Dismiss through a back press.
-              marketRunner.onDismiss = { marketRunner.decorView.onBackPressed() }
-            }
-
-            rendering.shouldCallOnCancelAfterDialogDismissed -> {
-              // Captures this rendering's cancel, replacing any earlier one, to run from the
-              // wrapped dismissal callback.
-              afterDialogDismissed.setFrom(rendering)
-              // Dismiss through a back press; onCancel runs once the dialog is dismissed.
-              marketRunner.onDismiss = { marketRunner.decorView.onBackPressed() }
-            }
-
-            else -> {
-              afterDialogDismissed.clear()
-              // Here onCancel runs directly on dismissal, with nothing left pending.
-              marketRunner.onDismiss = rendering.onCancel
-            }
-          }
+          dismissalHandler.update(rendering)
           marketRunner.content = {
             CompositionLocalProvider(
               LocalPosBackHandlerDispatcher provides posBackHandlerDispatcher,
@@ -317,6 +285,61 @@
       return holder
     }
   }
+
+/**
+ * Decides how dismissing one dialog reaches the onCancel of the overlay it shows. Create one per
+ * dialog, before the dialog itself, and call [update] with every rendering.
+ *
+ * PublishedApi lets the inlined [composeBasedDialogFactory] use this class.
+ */
+@PublishedApi
+internal class DialogDismissalHandler(
+  private val marketRunner: ComposeMarketDialogRunner
+) {
+  // Holds the onCancel to call once the dialog has been dismissed.
+  private val afterDialogDismissed = OnCancelAfterDialogDismissed()
+
+  // Reads the decor view only when invoked, so it can be built before the dialog exists.
+  private val dismissWithBackPress: () -> Unit = { marketRunner.decorView.onBackPressed() }
+
+  init {
+    // Wrapped once per dialog, so the runner's original callback always runs before any pending
+    // onCancel.
+    val delegate = marketRunner.onDialogDismissed
+    marketRunner.onDialogDismissed = {
+      delegate()
+      afterDialogDismissed()
+    }
+  }
+
+  /**
+   * Applies the dismissal that [rendering] asks for, replacing that of any earlier rendering.
+   */
+  fun <M : Screen> update(rendering: CancellableOverlay<M>) {
+    when {
+      // Checked first, so noOpOnCancel wins even if the rendering also asks to cancel after
+      // dismissal.
+      rendering.onCancel === noOpOnCancel -> {
+        // Cleared so a pending cancel from an earlier rendering cannot run after this dismissal.
+        afterDialogDismissed.clear()
+        marketRunner.onDismiss = dismissWithBackPress
+      }
+
+      rendering.shouldCallOnCancelAfterDialogDismissed -> {
+        // Captures this rendering's cancel, replacing any earlier one, to run from the wrapped
+        // dismissal callback.
+        afterDialogDismissed.setFrom(rendering)
+        marketRunner.onDismiss = dismissWithBackPress
+      }
+
+      else -> {
+        afterDialogDismissed.clear()
+        // Here onCancel runs directly on dismissal, with nothing left pending.
+        marketRunner.onDismiss = rendering.onCancel
+      }
+    }
+  }
+}
 
 /**
  * Derives a style from the full modal overlay style with a plain rectangle background in every
